The web app migration helper gives no account of what it decides. When a scan limit is hit, every option is offered as if the projects needed it. During migration, projects are passed over, chosen conversions are left out and a failure to create the temporary workspace is swallowed, all in silence. Anyone asking why a page appeared or why a project did not change has nothing to go on. The log should explain these outcomes, naming the project and the limit or reason. What is offered and what is migrated must stay as it is.

There are two halves to this helper, and both make decisions that leave no trace. getPages works out which options to offer, and migrate applies the user's choices project by project. In both, the interesting branches only set a boolean or do nothing at all. If the result surprises somebody, the only way to learn the cause today is to step through the code with a debugger on the same set of projects.

The clearest case is the project cap. When length is greater than MAX_PROJECTS, the scan is switched off and the offer flags are turned on. The user then sees the same options as if a project had really qualified. With a limit of 200, a set of 200 nodes is scanned and a set of 201 is not. Under the present lines the second case says nothing. Under the new lines it logs that 201 nodes exceed the limit of 200, together with the property that sets the limit.

I say nodes in that message and not projects, because length is compared before anything has been looked at. The scan may well meet nodes that are not projects, and a message claiming 201 projects would mislead whoever counts them in the navigator. The wording also says that no project was checked, since that is the fact that explains the options.

The elapsed-time limit behaves in the same way but later. Once elapsedTime is above TIMEOUT, all four flags become true and the loop ends. If TIMEOUT is 60 and elapsedTime reads 61 at the third of ten nodes, the present code forces the flags silently. The new message gives 61 seconds, the project's URL, node 3 of 10, the limit and the property name. At exactly 60 the comparison is false, so nothing is logged and the scan goes on as before.

Naming a project at that point carries a small risk: a reader may take it for the culprit. The clock covers the whole scan, so an earlier project may have used most of the time. I put that caveat in a comment beside the message, and the text says the scan stopped at the project, not because of it. Timing each project separately would answer more, but it needs more bookkeeping in the loop than this task justifies.

scanDone is already set to false in both limit branches, and nothing in the lines around them reads it. It is exactly the fact a summary needs, so I use it after the loop to say whether the flags came from the projects scanned or were forced by a limit. The summary also prints the four flags, including whether the JSF conversion is required, as opposed to merely offered. It sits at FINE behind an isLoggable check, because the options page itself already shows most of this.

In migrate, the first silent outcome is the guard on the two choices. If either CONVERT_JSTL or CONVERT_JSF is absent from the context, the block that migrates projects is not entered. The options panel stores both values as Boolean objects, so finding neither probably just means that no page was offered, which is ordinary. Finding only one is odd and points at a mistake elsewhere. I therefore log the first at FINE and the second at WARNING, and print both values so that the missing one is obvious.

Next come the two reasons for passing over a project. One is that it has no web app node while neither conversion is chosen; the other is that it cannot migrate while neither conversion is chosen. Both end in migrate being false, and afterwards they cannot be told apart. Each now has its own message, placed where the decision is taken. I keep these at FINE, because a large workspace probably holds many projects without web content and a line for each would drown the rest.

The three empty catch clauses are the worst gap. IllegalAccessException, InstantiationException and IOException all vanish, workspace stays null, and the migration carries on with a context that has no workspace. If something later goes wrong for that reason, the cause is already lost. I log a WARNING with the exception attached, so the stack trace survives, and I leave the control flow alone. Aborting the project would be a behaviour change that nobody asks for here.

The three clauses want the same message, so a small private method builds it from the project and the exception. Collapsing them into one catch of Exception would be shorter, but it would also begin to swallow runtime exceptions that propagate today. A multi-catch would avoid that, yet the file reads like code for an older language level, and I have no wish to raise the requirement for the sake of logging.

The last decision is whether migrateTo25 runs and with which flags. upgradeJSF and upgradeJSTL can be false although the user chose the conversion, and that is invisible now. Take a project that can migrate, where both conversions are chosen but only JSTL applies. Today migrateTo25 receives false and true and nobody is told. With the change the log says the JSF conversion is chosen but not applicable, and the JSTL conversion is chosen and applicable. When nothing applies and the project cannot migrate either, a new else branch says that it is left unchanged.

I write the message before calling migrateTo25 as well as after it. If the call throws, the first line still identifies the project being worked on, and the missing second line shows that it did not finish. The closing line carries the elapsed milliseconds, which costs two clock reads and makes a slow project easy to spot. Both are at INFO, as this is work that changes the user's files.

For the logger itself I take java.util.logging, because it needs no new dependency and works with whatever handlers the host sets up. I identify projects by getURL, which the code already calls on the workspace when it deletes the temporary file, since two projects can easily share a short name. Project should inherit the same accessor from Node, which compiling will confirm. The singleton's constructor is empty, so it does not matter that the logger is initialised after the instance is created.

A test should attach a handler to the logger and pin the boundaries. A set one larger than MAX_PROJECTS logs the cap message, and a set equal to it does not. A context with only one of the two choices gives one WARNING, and with neither it gives none. A failure while creating the workspace yields a WARNING that carries the exception, after which the migration still proceeds. The same tests should check that the returned steps and the arguments given to migrateTo25 match today's, since the add-in only registers this instance and expects nothing new from it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.migration.MigrationInfo;
@@ -48,6 +50,34 @@
     private WebAppNodeMigratorHelper() {
     }
 
+    // Diagnostics
+    /**
+     * FINE covers skipped projects and the options computed by the scan, INFO a scan cut short by
+     * a limit and each project that gets as far as the migration itself, and WARNING a problem
+     * that migrate carries on from.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WebAppNodeMigratorHelper.class.getName());
+
+    /**
+     * Words for the log: whether the user chose a library conversion and, if so, whether the
+     * project at hand calls for it.
+     */
+    private static String describeConversion(boolean chosen, boolean applicable) {
+        if (!chosen) {
+            return "not chosen";
+        }
+        return applicable ? "chosen and applicable" : "chosen but not applicable";
+    }
+
+    /**
+     * Logs why a project gets no temporary workspace. The caller goes on without one.
+     */
+    private static void logNoWorkspace(Project project, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not create a temporary workspace for project " +
+                   project.getURL() + "; continuing without one", cause);
+    }
+
     // Context Constants
     public static final String CONVERT_JSF = "oracle.jdevimpl.webapp:JSF";
     /**
@@ -99,6 +129,9 @@
 
         // Don't scan the projects if too many are being migrated; offer every option instead
         if( length > MAX_PROJECTS ){
+          LOGGER.info("Project scan skipped: " + length + " nodes exceed the limit of " +
+                      MAX_PROJECTS + " (" + MAX_PROJECTS_PROPERTY_NAME +
+                      "); every option is offered without checking any project");
           iterate = false;
           scanDone = false;
           offerWeb25Migration = true;
@@ -161,6 +194,12 @@
             // Don't scan forever. Support the option to set a time out.
 
             if( elapsedTime > TIMEOUT) {
+                // The project named here is only where the limit was noticed; the time may have
+                // gone to any of the projects before it.
+                LOGGER.info("Project scan stopped after " + elapsedTime + " seconds at " +
+                            project.getURL() + ", node " + (i + 1) + " of " + length +
+                            ": over the limit of " + TIMEOUT + " seconds (" +
+                            TIMEOUT_PROPERTY_NAME + "); every option is offered");
                 iterate = false;
                 scanDone = false;
                 offerWeb25Migration = true;
@@ -170,6 +209,17 @@
             }
     
        }
+
+        // scanDone is false when a limit forced every flag on; the flags then say nothing about
+        // what the projects need.
+        if( LOGGER.isLoggable(Level.FINE) ){
+            LOGGER.fine("Migration options for " + length + " nodes, " +
+                        ( scanDone ? "from the projects scanned" : "forced by a scan limit" ) +
+                        ": web app migration=" + offerWeb25Migration +
+                        ", JSTL conversion=" + offerJstlConversion +
+                        ", JSF conversion=" + offerJsfConversion +
+                        ", JSF conversion required=" + enforceJsfConversion);
+        }
 
         int jstlConvertLabel = 32;
         int jsfConvertLabel = 34;                      
@@ -315,6 +365,16 @@
         Object convertJSTLObj = context.find(CONVERT_JSTL);
         Object convertJSFObj = context.find(CONVERT_JSF);
 
+        // Without both choices no project is touched. Having neither is expected when no options
+        // page was offered; having only one means that the choices were stored incompletely.
+        if (convertJSTLObj == null || convertJSFObj == null) {
+            boolean neither = convertJSTLObj == null && convertJSFObj == null;
+            LOGGER.log(neither ? Level.FINE : Level.WARNING,
+                       "No project is migrated, a choice is missing: " +
+                       CONVERT_JSTL + "=" + convertJSTLObj + ", " +
+                       CONVERT_JSF + "=" + convertJSFObj);
+        }
+
         if (convertJSTLObj != null && convertJSFObj != null) {
            boolean convertJSTL = ((Boolean)convertJSTLObj).booleanValue();
            boolean convertJSF = ((Boolean)convertJSFObj).booleanValue();
@@ -334,10 +394,14 @@
                    // A project with no web app node is skipped unless a conversion was requested;
                    // one that cannot migrate is also skipped when neither conversion is requested.
                    if(wao.getWebAppNode() == null && !convertJSTL && !convertJSF) {
+                      LOGGER.fine("Skipping project " + project.getURL() +
+                                  ": it has no web app node and no conversion is chosen");
                       migrate = false;
                    } 
                    if(migrate) {
                        if (!convertJSTL && !convertJSF && !WebAppMigrator.canProjectMigrate(project)){
+                           LOGGER.fine("Skipping project " + project.getURL() +
+                                       ": it cannot be migrated and no conversion is chosen");
                            migrate = false;
                        }
                    }
@@ -351,8 +415,11 @@
                            URL url = URLFileSystem.createTempFile("migrate", ".jws", null);                      
                            workspace = (Workspace) NodeFactory.findOrCreate(Workspace.class, url);
                        } catch (IllegalAccessException iae) {
+                           logNoWorkspace(project, iae);
                        } catch (InstantiationException ie){
+                           logNoWorkspace(project, ie);
                        }catch (IOException ioe){
+                           logNoWorkspace(project, ioe);
                        }
                        ideContext.setWorkspace(workspace);                   
                        List<JspLibrary> jspLibList = JspLibraryUtils.getTagLibraries( project );
@@ -365,7 +432,23 @@
                        // migrateTo25 also runs for a project that needs neither conversion but can
                        // migrate; in that case both upgrade flags are passed as false.
                        if(WebAppMigrator.canProjectMigrate(project) || upgradeJSF || upgradeJSTL){                                 
+                        // Logged before the call as well, so that a failure inside it can be
+                        // traced to the project.
+                        LOGGER.info("Migrating project " + project.getURL() +
+                                    ": JSF conversion " +
+                                    describeConversion(convertJSF, upgradeJSF) +
+                                    ", JSTL conversion " +
+                                    describeConversion(convertJSTL, upgradeJSTL));
+                        long migrateStart = System.currentTimeMillis();
                         WebAppMigrator.migrateTo25(ideContext, false, false, upgradeJSF, upgradeJSTL);
+                        LOGGER.info("Finished migrating project " + project.getURL() + " in " +
+                                    (System.currentTimeMillis() - migrateStart) + " ms");
+                       } else {
+                        LOGGER.info("Project " + project.getURL() +
+                                    " is left unchanged: it cannot be migrated, JSF conversion " +
+                                    describeConversion(convertJSF, upgradeJSF) +
+                                    ", JSTL conversion " +
+                                    describeConversion(convertJSTL, upgradeJSTL));
                        }
                        // The throwaway workspace file is not kept.
                        if (workspace != null)
